In the book menu screen, opening a chapter is spelled out separately for English, maths and Chinese. Each copy writes the full address with its query, starts the activity and sets the slide transition. The server's root is repeated in every one of them and again in the address for the book contents. A change to the root, the query or the transition has to be made in several places, and a missed one would break a single subject. Each of these should be stated once. The screens opened, the extras they receive and the addresses requested must stay exactly the same.

Three pieces of code in this class open a chapter. The English and maths branches of the list click listener each do it, and so does startChinesePlayer. All three do the same work at the end: they put a "url" extra made of an address, the book id, a chapter number and a fixed tail, then call startActivity, then call overridePendingTransition with right_to_center and center_to_left. Only the target class and one letter of the path really differ between the subjects.

The cost is in the address. The server's root is typed out in full in each of those three strings, and a fourth time in base_path, which serves the book contents. If the root ever moves, four literals must move together. Missing one gives a menu that loads normally but a player that fails for one subject only, and nothing in the compiler would point at it. The query has the same weakness with three copies of the id, cp and tp parameters.

The contents addresses have a milder form of the same habit. loadBook joins base_path, a subject folder and the id separately for each of the three parsers, so each branch has to remember the prefix. That is easy to fold in while I am settling where the root lives, because base_path has to be expressed in terms of the shared root anyway.

I want one constant for the root and, built from it, one complete prefix per subject for each of the two uses. The contents prefixes keep their names, en_path, zh_path and math_path, but now include base_path, so loadBook only appends the id. Three new prefixes, en_player, zh_player and math_player, do the same job for the players. All of these are private, so giving the path constants a longer value cannot reach another class.

The shared ending goes into a private method, startPlayer, which takes the prepared intent, the player prefix and the chapter number. It adds the url extra, starts the activity and sets the transition. I pass an Intent and not a Class because one English target, FlashWordMainActivity, needs extras beyond the address, and a method taking only a class would need a special case inside it to add them.

I considered having startPlayer switch on the subject field to find the prefix and the target by itself. That would shorten the calls, but startChinesePlayer is a public method that always opens Chinese with the Chinese address, whatever subject holds. Passing the prefix keeps that property explicit and avoids another subject switch next to the one in the listener.

The English branch also carries a choice of its own: resType 3 means EnListen, resType 8 means FlashWordMainActivity with id and index extras, and everything else means English. Left inline, it would still dominate a switch whose other branches are a single call. I move it to englishIntent, which returns the intent for a given chapter number. The comparisons are the same and the two values exclude each other, so early returns pick the same class as the present else-if chain.

Take an English book with id 12, resType 8 and a tap on position 2. Today the intent gets id 12 and index 3, its class becomes FlashWordMainActivity, and the url extra ends in "/s/e?id=12&cp=3&tp=1". With the new code the listener passes position + 1, which is 3, to both methods. englishIntent sets id 12 and index 3 on an intent for FlashWordMainActivity, and startPlayer appends "?id=12&cp=3&tp=1" to en_player, which ends in "/s/e". The result is the same activity, the same three extras and the same string.

For Chinese, take a book with id 7 and a chapter whose getIndex gives 5. The present string ends in "/s/s?id=7&cp=5&tp=1", and zh_player followed by the shared query gives exactly that. The chapter number goes through as it comes, with no 1 added, because only the list rows start from zero. That is why startPlayer takes a chapter number and not a row position: adding 1 inside it would shift every Chinese chapter. For the contents, an English book 12 still loads from an address ending in "/en_book/12", because en_path now holds base_path plus the folder and the id follows.

The chapter parameter of startPlayer is an int. Today getIndex is only concatenated into a string, which would accept any type, so this is slightly stricter. ZhMenuView compares the same value with selectedIndex, which is an int field here, so it is very probably an int already, but the declaration in Chapter is worth a glance before compiling. ZhMenuView also calls startChinesePlayer with a unit and a chapter, so that signature stays as it is, unused unit included.

Order matters in two spots. Chinese.canLaunch is set before the activity starts, and that assignment stays as the first statement of startChinesePlayer, ahead of the shared call. overridePendingTransition has to follow startActivity directly to apply to it, and inside startPlayer the two remain neighbours. The extras can be set in any order before the start, so filling in url after id and index, as happens now, is kept without being essential. The constants have an order too: the root must be declared before the prefixes that use it, or the class would not compile.

The intents are also created a little differently. The English and maths branches build an empty Intent and call setClass afterwards, while startChinesePlayer uses the constructor that takes a context and a class. Both only set the target component, so I use the constructor throughout. Inside the listener the context has to be ActBookMenu.this; in the activity's own methods plain this is the same object.

Two comments need attention. The one above base_path describes joining a root, a folder and an id, which no longer matches where the folder is added, so it becomes a description of the prefixes. The remark about the slide transition moves along with the call it explains, and now it covers all three subjects instead of sitting only in the English branch. The empty Chinese case in the listener stays, since a row tap there still does nothing.

A test for this should pin down the started intent in each path: the component and the complete url extra for English with resType 0, 3 and 8, for maths, and for startChinesePlayer with a known chapter index. The resType 8 case should also check id and index, and the others should check that those two extras are absent. Using position 0 and expecting cp=1 for the list rows, next to a Chinese chapter whose index passes through unchanged, would catch the one mistake this arrangement invites. Comparing whole strings matters more than comparing fragments, since the point is that the addresses do not move.

@@ -85,13 +85,26 @@
     private static final int TYPE_MENU = 2;
 
     /**
-     * Joined with a subject folder and the book id, so English book 12 loads from base_path +
-     * "/en_book/12".
-     */
-    private static final String base_path = "http://d.studybooks.example/iphone/tch";
-    private static final String en_path = "/en_book/";
-    private static final String zh_path = "/zh_book/";
-    private static final String math_path = "/math_book/";
+     * Root of every address this class builds, for the book contents and the players alike.
+     */
+    private static final String server = "http://d.studybooks.example";
+
+    /**
+     * Address prefixes of the book contents, one per subject; the book id is appended, so English
+     * book 12 loads from en_path + 12.
+     */
+    private static final String base_path = server + "/iphone/tch";
+    private static final String en_path = base_path + "/en_book/";
+    private static final String zh_path = base_path + "/zh_book/";
+    private static final String math_path = base_path + "/math_book/";
+
+    /**
+     * Address prefixes of the chapter players, one per subject; startPlayer appends the book id
+     * and the chapter number as the query.
+     */
+    private static final String en_player = server + "/s/e";
+    private static final String zh_player = server + "/s/s";
+    private static final String math_player = server + "/s/m";
 
     private BookMenu bookMenu;
 
@@ -225,13 +238,13 @@
     private void loadBook(){
         switch (subject) {
             case SUBJECT_EN:
-                parser = new EnglishParser(ActBookMenu.base_path + en_path + id);
+                parser = new EnglishParser(en_path + id);
                 break;
             case SUBJECT_ZH:
-                parser = new ChineseParser(ActBookMenu.base_path + zh_path + id);
+                parser = new ChineseParser(zh_path + id);
                 break;
             case SUBJECT_MATH:
-                parser = new MathParser(ActBookMenu.base_path + math_path + id, getIntent().getStringExtra("name"));
+                parser = new MathParser(math_path + id, getIntent().getStringExtra("name"));
                 break;
         }
         if(parser.getErrorCode() == 0) {
@@ -487,34 +500,45 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long item_id) {
             switch (subject) {
                 case SUBJECT_EN:
-                    Intent intent = new Intent();
-                    if(resType == 3) {
-                        intent.setClass(ActBookMenu.this, EnListen.class);
-                    } else if(resType == 8) {
-                        intent.putExtra("id", id);
-                        intent.putExtra("index", position+1);
-                        intent.setClass(ActBookMenu.this, FlashWordMainActivity.class);
-                    } else {
-                        intent.setClass(ActBookMenu.this, English.class);
-                    }
-                    intent.putExtra("url", "http://d.studybooks.example/s/e?id=" + id + "&cp=" + (position + 1) + "&tp=1");
-                    startActivity(intent);
-                    // Slide transition: the new screen enters from the right while this one leaves
-                    // to the left.
-                    overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+                    startPlayer(englishIntent(position + 1), en_player, position + 1);
                     break;
                 case SUBJECT_ZH:
                     break;
                 case SUBJECT_MATH:
-                    Intent intent_math = new Intent();
-                    intent_math.setClass(ActBookMenu.this, MathPlayer.class);
-                    intent_math.putExtra("url", "http://d.studybooks.example/s/m?id=" + id + "&cp=" + (position + 1) + "&tp=1");
-                    startActivity(intent_math);
-                    overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+                    startPlayer(new Intent(ActBookMenu.this, MathPlayer.class), math_player, position + 1);
                     break;
             }
         }
     };
+
+    /**
+     * Chooses the English target from resType; FlashWordMainActivity also gets the book id and the
+     * chapter number as extras of their own.
+     */
+    private Intent englishIntent(int chapter) {
+        if(resType == 3) {
+            return new Intent(this, EnListen.class);
+        }
+        if(resType == 8) {
+            Intent intent = new Intent(this, FlashWordMainActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("index", chapter);
+            return intent;
+        }
+        return new Intent(this, English.class);
+    }
+
+    /**
+     * Opens one chapter of this book for every subject. player is one of the *_player prefixes,
+     * and chapter goes into the URL as given, so list rows pass position + 1.
+     */
+    private void startPlayer(Intent intent, String player, int chapter) {
+        intent.putExtra("url", player + "?id=" + id + "&cp=" + chapter + "&tp=1");
+        startActivity(intent);
+        // Slide transition: the new screen enters from the right while this one leaves to the
+        // left.
+        overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+    }
 
     /**
      * Draws English and maths menu rows from bookMenu, which parseSucess assigns before it creates
@@ -660,10 +684,7 @@
      */
     public void startChinesePlayer(Unit unit, Chapter chapter) {
         Chinese.canLaunch = true;
-        Intent intent = new Intent(this, Chinese.class);
-        intent.putExtra("url", "http://d.studybooks.example/s/s?id=" + id + "&cp=" + chapter.getIndex() + "&tp=1");
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+        startPlayer(new Intent(this, Chinese.class), zh_player, chapter.getIndex());
     }
 
     /**
